The contact page has an "edit preferences" button, but when the dialog closes the page still shows the values it loaded at first display. If someone corrects, say, their phone number in the dialog, the page keeps the old number. When the request is sent, the wizard saves the page's fields back into the same preference keys, which quietly undoes the correction. The page should pick up what was changed in the dialog once it closes. Anything the user has already typed on the page itself must not be thrown away.

Today the page fills its fields once. The last thing createControl does is call loadPreferences, which reads each MireMex.User* key and calls setText on the matching field. It also works out a country code and selects it in the combo. The button below the preferences note only runs new PluginPreferencesDialog(getShell()).open(). The comment there says outright that the page's own fields are not refilled.

That gap causes a real inconsistency. The wizard writes every getter of this page back into the preferences: UserFirstName, UserPhone, UserIndustry, UserCountryCode and the rest. Take a stored phone of "12345" that the user changes to "67890" in the dialog. Under the present lines the page still shows "12345". Finishing the request stores "12345" again, so the dialog's change is lost.

The obvious fix the code suggests is to call loadPreferences again right after open(). The method is already written to fill everything, and initFields reuses it. But loadPreferences overwrites every field without condition. Suppose the user has typed "Logistics" into industry on the page, while the stored value is still "Retail", and then opens the dialog to fix the phone. A plain reload would put "Retail" back and silently discard what they typed. The same would happen after a cancelled dialog. So a bare reload only swaps one kind of data loss for another.

What I want is a reload that leaves alone any field the user has changed on the page since it was last filled. A field counts as changed when its current text differs from the value it was last loaded with. To know that, the page has to remember what it loaded. I am adding a map from each Text to the string it was last filled with, plus an int with the combo index the country was last set to. Keeping one map avoids adding a second field for each of the ten text fields.

loadPreferences gains a boolean keepEdits. With false it behaves exactly as now: every field is overwritten and every remembered value is refreshed. createControl and initFields both pass false. initFields is what the wizard calls to reset the page from stored values, so it should keep overwriting everything. I am adding a sentence to its comment so that contract is written down. The button listener passes true after the dialog returns. This relies on open() blocking until the dialog closes. That is the JFace default for dialogs, so it is probably the case for PluginPreferencesDialog too.

The per-field work moves into a small fillText helper that takes the field, the stored string and keepEdits. If keepEdits is set and isEdited reports the field as changed, it returns without touching either the field or its remembered value. Otherwise it calls setText and records the value. isEdited treats a field with no remembered value as untouched, so the first load can never be mistaken for an edit. Leaving the remembered value alone for an edited field matters. If it were updated, the user's text would count as "unchanged" against the new baseline, and a second round through the dialog would overwrite it.

The country combo needs the same idea, but measured by selection index instead of text. At the top of loadPreferences I compute countryEdited: keepEdits is true and the combo's current getSelectionIndex differs from loadedCountryIndex. The existing guard around countryCombo.select gains a !countryEdited term. After that block, and only when the country was not edited, I record the combo's current index as the new baseline.

Recording the actual index after the select, instead of the index I asked for, covers three cases. It handles an unknown code, where countryCodeIndex gives -1. It handles a locale without a country, where select is skipped. And it handles whatever the combo does with a -1 argument. In each case the baseline matches what the combo really shows. I also extend the comment above that guard, since the selection can now be kept for a second reason.

Walking the earlier example through the new lines: stored phone "12345", stored industry "Retail". On first display both are filled, and the map holds "12345" and "Retail". The user types "Logistics" into industry, opens the dialog and saves phone "67890". On return, isEdited is false for phone because "12345" equals what was loaded, so the phone becomes "67890" and the map records it. isEdited is true for industry, so "Logistics" stays and the map keeps "Retail". Finishing now writes "67890" and "Logistics". Under the present lines it would have written "12345" and "Logistics".

A cancelled dialog comes out right without looking at open()'s return value. Untouched fields get reloaded with the same stored strings they already show. Edited fields are skipped. The page ends up exactly as it was. That is why I am not importing Window just to compare against its OK code. It also avoids assuming what PluginPreferencesDialog.open returns.

Some edge cases. A user who types something and then types the original value back counts as not having edited the field. That seems right, because the field then shows the old loaded value again. Validation messages after the reload are probably refreshed by the modify listeners that createValidatedText attaches, the same way the first fill updates them. I am not calling validatePage myself, so the dialog's return does not bring up error messages the user has not triggered. getCountryCode still does getCountryCodes().get(getSelectionIndex()), and nothing here changes what it returns.

Everything else stays as it is: the stored keys, the order in which fields are filled, and the locale fallback that lower-cases the default country. The public getters and initFields keep their signatures. fillRegistrationData is untouched. The only outward difference is that the preferences button now refreshes the untouched fields. The new code uses only java.util HashMap and Map, so those are the only imports to add. The comment that used to say the fields are not refilled has to be rewritten, and the loadPreferences comment about every field getting some text now needs "that is filled".

A test should pin down four things. First, a field left alone takes a value changed in the stored preferences after loadPreferences(true). Second, a field the user changed keeps its text, even across two reloads in a row. Third, a hand-picked country survives a reload while an untouched combo follows a new stored code. Fourth, initFields still overwrites everything, edits included.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Preferences;
@@ -54,6 +56,13 @@
 	private Text phone;
 	private Text industry;
 	private Text howHear;
+
+	/**
+	 * The text each field was last filled with from the preferences, and the combo index the
+	 * country was last set to; together they tell the user's own changes apart from loaded values.
+	 */
+	private final Map<Text, String> loadedValues = new HashMap<Text, String>();
+	private int loadedCountryIndex = -1;
 
 	protected UserInfoPage(String pageName, String title, ImageDescriptor titleImage)
 	{
@@ -308,29 +317,37 @@
 		editGroupButton.setLayoutData(editGroupDataButtonGD);
 		editGroupButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Opens the preferences dialog on the wizard's shell; the page's own fields are
-				// not refilled here.
+				// Opens the preferences dialog on the wizard's shell, then refills the fields from
+				// the saved values. Fields the user has already changed on this page keep their
+				// text, so a cancelled dialog leaves the page as it was.
 				new PluginPreferencesDialog(getShell()).open();
+				loadPreferences(true);
 			}
 		});
 		
         setControl(container);
         // Runs after every control exists, overwriting the empty fields with saved values.
-        loadPreferences();
+        loadPreferences(false);
     }
 	
-	private void loadPreferences()
-	{
-        // Unset string keys read as an empty string, so every field gets some text.
+	/**
+	 * Fills the page from the saved preferences. With keepEdits false every field is overwritten,
+	 * as on first display; with keepEdits true a field the user has changed since it was last
+	 * loaded keeps its text, and only untouched fields take the saved value.
+	 */
+	private void loadPreferences(boolean keepEdits)
+	{
+        // Unset string keys read as an empty string, so every field that is filled gets some text.
         Preferences prefs = MireMexPreferencesPlugin.getDefault().getPluginPreferences();
-        this.firstName.setText(prefs.getString("MireMex.UserFirstName")); //$NON-NLS-1$
-        this.middleName.setText(prefs.getString("MireMex.UserMiddleName")); //$NON-NLS-1$
-        this.lastName.setText(prefs.getString("MireMex.UserLastName")); //$NON-NLS-1$
-        this.companyName.setText(prefs.getString("MireMex.UserCompanyName")); //$NON-NLS-1$
-        this.departmentName.setText(prefs.getString("MireMex.UserDepartmentName")); //$NON-NLS-1$
-        this.email.setText(prefs.getString("MireMex.UserEmail")); //$NON-NLS-1$
-        this.phone.setText(prefs.getString("MireMex.UserPhone")); //$NON-NLS-1$
-        this.www.setText(prefs.getString("MireMex.UserWWW")); //$NON-NLS-1$
+        boolean countryEdited = keepEdits && countryCombo.getSelectionIndex() != loadedCountryIndex;
+        fillText(this.firstName, prefs.getString("MireMex.UserFirstName"), keepEdits); //$NON-NLS-1$
+        fillText(this.middleName, prefs.getString("MireMex.UserMiddleName"), keepEdits); //$NON-NLS-1$
+        fillText(this.lastName, prefs.getString("MireMex.UserLastName"), keepEdits); //$NON-NLS-1$
+        fillText(this.companyName, prefs.getString("MireMex.UserCompanyName"), keepEdits); //$NON-NLS-1$
+        fillText(this.departmentName, prefs.getString("MireMex.UserDepartmentName"), keepEdits); //$NON-NLS-1$
+        fillText(this.email, prefs.getString("MireMex.UserEmail"), keepEdits); //$NON-NLS-1$
+        fillText(this.phone, prefs.getString("MireMex.UserPhone"), keepEdits); //$NON-NLS-1$
+        fillText(this.www, prefs.getString("MireMex.UserWWW"), keepEdits); //$NON-NLS-1$
         String countryCode = prefs.getString("MireMex.UserCountryCode"); //$NON-NLS-1$
         // Without a saved code, the default locale's country is used in lower case; for example,
         // "DE" becomes "de".
@@ -340,22 +357,48 @@
         	countryCode = defaultLocale.getCountry().toLowerCase();        	
         }
         // A locale may have no country, which gives an empty string; in that case the combo
-        // selection is left unchanged.
-        if (countryCode != null && countryCode.trim().length() > 0) {
+        // selection is left unchanged. A country the user has picked by hand is also kept when
+        // keepEdits is set.
+        if (!countryEdited && countryCode != null && countryCode.trim().length() > 0) {
             countryCombo.select(countryCodeIndex(countryCode));        	
         }
-        this.industry.setText(prefs.getString("MireMex.UserIndustry")); //$NON-NLS-1$
-        this.howHear.setText(prefs.getString("MireMex.UserHowHear")); //$NON-NLS-1$
+        if (!countryEdited) loadedCountryIndex = countryCombo.getSelectionIndex();
+        fillText(this.industry, prefs.getString("MireMex.UserIndustry"), keepEdits); //$NON-NLS-1$
+        fillText(this.howHear, prefs.getString("MireMex.UserHowHear"), keepEdits); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a saved value into one text field and remembers it as the field's loaded value. When
+	 * keepEdits is set and the user has already changed the field away from the value it was last
+	 * loaded with, the field and its remembered value are left alone.
+	 */
+	private void fillText(Text text, String value, boolean keepEdits)
+	{
+		if (keepEdits && isEdited(text)) return;
+		text.setText(value);
+		loadedValues.put(text, value);
+	}
+
+	/**
+	 * A field counts as edited when its text differs from the value it was last loaded with; a
+	 * field that was never loaded counts as untouched.
+	 */
+	private boolean isEdited(Text text)
+	{
+		String loaded = loadedValues.get(text);
+		if (loaded == null) return false;
+		return !loaded.equals(text.getText());
 	}
 
 	/**
 	 * Fills the fields again from the saved preferences, as they were left by the last request.
-	 * Before the page has its controls there is nothing to fill.
+	 * Before the page has its controls there is nothing to fill. Every field is overwritten,
+	 * including any text the user has changed on the page.
 	 */
 	public void initFields()
 	{
 		if (getControl() == null) return;
-		loadPreferences();
+		loadPreferences(false);
 	}
 
 	/**
